When an animated drawable is recycled, the array pool is looked up, cast and null-checked separately for each array handed back. Remove that repetition so the release path is easier to read and keep consistent. The same arrays must go to the same pool, in the same order.

The release code in recycle deals with three arrays, pixels, scratch and block. For each it repeats the same nested shape: check the array, read poolProvider.arrayPool with a cast, check the pool, then call put. All three come from the one poolProvider local, so the repeated lookup carries no information. It only adds depth and gives three spots where the pool check could drift apart.

I resolve the pool once, right after poolProvider is read, and let each array have a single condition that tests both the array and the pool. A shared helper method is the other obvious route, but the arrays are of two types, byte[] and int[]. A helper would need either two overloads or an Object parameter, and the latter could fail to compile if put is overloaded by type. Keeping the put calls in place leaves their argument types exactly as they are.

Take a provider with a pool, a 400-byte pixels, a null scratch and a non-null block. Today the pool is looked up twice and receives pixels, then block; afterwards it is looked up once and receives the same two arrays in the same order. With a null arrayPool, neither form hands anything back. The bitmap pool call for previousFrame still sits between scratch and block and keeps having no pool check.

Two subtleties come with the early read. The provider is now dereferenced even if all three arrays are null, so a null provider would fail there where it previously could pass; a decoder probably always has one, but that should be checked. Also, a pool swapped on the provider midway through the release would go unnoticed, which I consider unlikely. A test should pin down the order pixels, scratch, block with a pool present, the skipping of a null array, and a quiet pass with no array pool.

@@ -136,18 +136,13 @@
                 frameDecoder.header = null;
                 byte[] pixels = frameDecoder.pixels;
                 PoolProvider poolProvider = frameDecoder.provider;
-                if (pixels != null) {
-                    ArrayPool arrayPool = (ArrayPool) poolProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixels);
-                    }
+                ArrayPool arrayPool = (ArrayPool) poolProvider.arrayPool;
+                if (pixels != null && arrayPool != null) {
+                    arrayPool.put(pixels);
                 }
                 int[] scratch = frameDecoder.scratch;
-                if (scratch != null) {
-                    ArrayPool arrayPool = (ArrayPool) poolProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(scratch);
-                    }
+                if (scratch != null && arrayPool != null) {
+                    arrayPool.put(scratch);
                 }
                 Bitmap previousFrame = frameDecoder.previousFrame;
                 // previousFrame goes to the bitmap pool without a check that the pool exists. Then
@@ -159,11 +154,8 @@
                 frameDecoder.data = null;
                 frameDecoder.current = null;
                 byte[] block = frameDecoder.block;
-                if (block != null) {
-                    ArrayPool arrayPool = (ArrayPool) poolProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(block);
-                    }
+                if (block != null && arrayPool != null) {
+                    arrayPool.put(block);
                 }
                 // Set last, after every hand-back above has run.
                 frameLoader.cleared = true;
